The overall summary row of the player comparison puts minutes played and matches played for two players next to each other, but gives no visual hint of who is ahead. All four numbers look equally important, so the user has to read and compare each pair, although comparing is what this row is for. Make the lower number of each pair visibly fainter than the higher one, separately for minutes and for matches. Equal numbers should both keep full strength. This should apply in both comparison modes, and the numbers shown must not change.

The row binds four numbers: minutes on top and matches below, with home from player1 and away from player2. Binding only puts text into the four views. Nothing relates the home number to the away number, so a clear lead and a dead heat look the same. The class exists to compare two players, yet it leaves the comparing to the reader. The need is small and local: once both numbers of a pair are known, show which is the lower.

I want the fainter number to come from the view's alpha. The obvious alternative is to make the leader bold, but these views belong to a holder that may be bound again, and setting a normal style over the view's current bold typeface does not reliably bring the plain one back. I would have to remember the original typefaces. A highlight colour would need a palette decision and probably a new resource. Alpha needs neither: it works with whatever text colour the layout uses, and one call sets it absolutely. The trailing number gets 0.5 and everything else gets 1. Because both views of a pair are assigned on every bind, a value dimmed for one pair of players cannot stay dimmed for the next.

The comparison should use the statistics themselves and not the strings on screen. The text helpers pass the value through getTwoDigitsValue, which is there for display, and reading a number back out of formatted text would tie the comparison to that formatting. So I add numeric counterparts for matches and minutes that read the same fields. They convert through the value's plain string form, so the holder does not have to commit to a particular numeric type for the statistic. If a value does not read as a number, the result is NaN. Every less-than test against NaN is false, so neither side is dimmed, which is the right answer when there is no basis for a comparison.

Take player1 with 90 minutes in 1 match and player2 with 270 minutes in 3 matches. Under the present lines all four numbers appear at the strength the layout gives them. Under the new lines 90 and 1 on the home side drop to alpha 0.5, while 270 and 3 stay at 1. If player1 instead has 300 minutes in 3 matches, the top pair dims the away side, and the bottom pair, 3 against 3, dims nothing. The two pairs are judged independently, so a player can lead in minutes and trail in matches.

A player without an overall section already appears as "0". I count that as zero in the comparison too, so the row stays consistent with what it prints: against 90 minutes the "0" is dimmed, and two such players tie at full strength. Treating the absent section as not comparable would also be defensible, but then a bright "0" would stand beside a bright 90, which looks like a mistake to anyone reading the row.

Both modes share one bind path, so placing the dimming there covers goals and players alike. The constructor keeps its signature, and PlayersComparisonAdapter, which creates the holder from a view alone, needs no change. The description at the top of the class should mention the dimming, since it tells a reader what the row does. Two things still have to be checked: that the row's layout sets no alpha of its own on these views, because binding would override it, and that it holds all four views, which is probably so.

A test should bind unequal pairs and check the alpha of all four views, including a case where the leads point in opposite directions. It should cover a tie and a player without an overall section. The most valuable case binds the same holder twice with the leader swapped, and checks that the previously dimmed side returns to 1. The four texts should be asserted alongside, to pin down that only the appearance moves.

@@ -1,7 +1,8 @@
 /*
  * Fills the overall summary row with two numbers per player: minutes played on top and matches
  * played below, with home taken from player1 and away from player2. The position is ignored, and
- * both modes share one bind path.
+ * both modes share one bind path. Within each pair the lower number is dimmed; equal numbers both
+ * keep full strength.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -13,6 +14,9 @@
 import com.galvimex.uefa.sdk.statscenter.StatsCenterResources;
 
 public class UEFAPlayersCompOverAllSummaryViewHolder extends BasePlayersComparisonViewHolder {
+
+    private static final float LEADING_ALPHA = 1f;
+    private static final float TRAILING_ALPHA = 0.5f;
 
     private final TextView homeTopValue;
     private final TextView awayTopValue;
@@ -44,6 +48,36 @@
                 "0";
     }
 
+    // The amounts mirror the texts above: a player shown as "0" also counts as 0 when compared.
+    private double getMatchesAmount(UEFAPlayerStats player) {
+        return (player != null && player.overall != null) ?
+                toAmount(player.overall.matchesPlayed.value) :
+                0;
+    }
+
+    private double getMinutesAmount(UEFAPlayerStats player) {
+        return (player != null && player.overall != null) ?
+                toAmount(player.overall.minutesPlayed.value) :
+                0;
+    }
+
+    /**
+     * Returns the value as a number, or NaN when it is not one, so that no side counts as lower.
+     */
+    private double toAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void dimLowerValue(TextView homeView, TextView awayView, double home, double away) {
+        // Both views are always set, so a recycled row keeps nothing from its last players.
+        homeView.setAlpha(home < away ? TRAILING_ALPHA : LEADING_ALPHA);
+        awayView.setAlpha(away < home ? TRAILING_ALPHA : LEADING_ALPHA);
+    }
+
     @Override
     public void setGoalsComparison(@NonNull UEFAPlayerStats player1, @NonNull UEFAPlayerStats player2, int position) {
         // The top row takes the second helper (minutes) and the bottom row takes the first
@@ -53,6 +87,9 @@
 
         setText(awayTopValue, getSummarySecond(player2));
         setText(awayBottomValue, getSummaryFirst(player2));
+
+        dimLowerValue(homeTopValue, awayTopValue, getMinutesAmount(player1), getMinutesAmount(player2));
+        dimLowerValue(homeBottomValue, awayBottomValue, getMatchesAmount(player1), getMatchesAmount(player2));
     }
 
     @Override
